The registration test only shows that a password login succeeds after registering. It would pass just as well if the server accepted any password for a known mobile. It also takes on trust that the mobile has no account on a fresh server. If that assumption broke, the test would no longer exercise registration at all.

The registration test should also show that a wrong password is refused for the new account. A separate check should confirm that the mobile has no account before registering and that a password login for it is refused at that point.

The test drives the login screen through registration. It types the mobile, requests an SMS code, waits for the server to record it and types it back. It then types the inviter's code "888888" and the password "secret123", ticks the agreement and submits. After that it checks three things: parent_id on the new users row is 1, a password login through `host.post("user/login", ...)` returns code "1", and the IM SDK reports the new user's identifier as its login user.

The login check is one-sided. With MOBILE "13800000011" and password "secret123", the present line expects `get("code").getAsString()` to equal "1". A server that accepted any password for an existing mobile would return "1" too, and the test would pass. Nothing ties the accepted login to the password typed on the form. The comment above the assertion says the login uses "the password typed on the form", but only the positive half of that is checked.

The constant comment on MOBILE states that the mobile "has no account when the test starts, so submitting registers it rather than logging in". The test relies on this but never checks it. If the server's seed data ever contained that mobile, submitting might log in instead of registering. The await on `store.first("users", "mobile", MOBILE) != null` would then be satisfied at once by the pre-existing row, and the parent_id check would be testing the seed data.

I want to pin both points. After the successful login I add a login with a different password, and it must not return "1". I also add a separate test method that runs on a fresh server. It asserts that `host.server.store.first("users", "mobile", MOBILE)` is null and that a password login for MOBILE with the real password is refused. I put this in its own test rather than at the top of the main one. A failure there then points straight at a broken premise instead of at the registration flow. `@Before` starts a new ServerHost for every test, so the extra method does not touch the main test's state.

The login call is now needed three times, each with the same mobile, type "pwd" and only the password changing. So I move it into a private helper that takes the password and returns the code string. Returning the string means I do not have to name the type that `host.post` returns. I only chain `.get("code").getAsString()` as the existing line already does. The helper is an instance method because it needs `host`, and it declares `throws Exception` because the test methods already do and `post` probably throws checked exceptions.

The password now appears on the form and in two login calls, so I make it a constant, PASSWORD, and type it into `R.id.activity_zhuceyemian_pw_mima` from there. The form value and the login value can no longer drift apart. The wrong password is another constant, WRONG_PASSWORD = "secret124". It differs from PASSWORD only in the last character, so its refusal shows that the comparison is exact and not something looser such as a prefix match. I add a line to the MOBILE comment naming the new test that checks its premise.

Take "secret123" after registration. Under the present lines the test asserts "1" and stops there. Under the new lines it asserts "1" for "secret123" and anything other than "1" for "secret124". On a fresh server, before any form is filled, the new test expects a null users row for "13800000011" and a code other than "1" for a login with "secret123". I deliberately assert "not 1" rather than a particular failure code. The existing test only establishes that "1" means success, and I do not want to tie the test to whichever error code the server chooses.

The wrong-password login goes after the correct one and before the IM await. It is a server-side request with no app involvement, so it should not affect what `TIMManager.getInstance().getLoginUser()` reports. The final await still compares against the identifier on the users row read earlier. A failed login probably does not change that row, and the map was read before the call in any case.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are static imports added next to `assertEquals`. Nothing else changes. The registration steps, the parent_id check and the IM check keep their order and values, the `type` helper is untouched, and no name other files could depend on is renamed. The test class has no callers elsewhere.

The checks should hold on a correct server and fail in two cases. The first is a server that accepts any password for a registered mobile. The second is a fixture in which MOBILE already exists. The main test's comments stay accurate: the login comment still describes the password typed on the form, now through PASSWORD, and the new comment explains why a wrong password must be refused.

@@ -27,6 +27,8 @@
 
 import static com.ralveza.caiwoapp.home.activity.ServerHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Registering with an SMS code, an inviter's code and a password; the new account is then logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,18 @@
 public class RegisterTest {
     /**
      * A mobile that has no account when the test starts, so submitting registers it rather than
-     * logging in.
+     * logging in. theMobileHasNoAccountBeforeRegistering checks this premise.
      */
     private static final String MOBILE = "13800000011";
+    /**
+     * The password typed on the form and used for the API login after registering.
+     */
+    private static final String PASSWORD = "secret123";
+    /**
+     * Differs from PASSWORD in its last character; a login with it must be refused even though
+     * the mobile has an account.
+     */
+    private static final String WRONG_PASSWORD = "secret124";
     /**
      * Created in startServer and stopped in stopServer for every test.
      */
@@ -60,6 +71,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Posts a password login for MOBILE through the HTTP API and returns the response's code;
+     * "1" means the login was accepted.
+     */
+    private String login(String password) throws Exception {
+        return host.post("user/login", null, "mobile", MOBILE, "type", "pwd", "password", password).get("code").getAsString();
+    }
+
+    @Test
+    public void theMobileHasNoAccountBeforeRegistering() throws Exception {
+        // A fresh server has no users row for the mobile, so the registration test really
+        // registers it rather than logging into an existing account.
+        assertNull(host.server.store.first("users", "mobile", MOBILE));
+        // And a password login for it is refused while no account exists.
+        assertNotEquals("1", login(PASSWORD));
+    }
+
     @Test
     public void aNewMobileRegistersUnderTheInvitersCodeAndLogsIn() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,7 +101,7 @@
         type(screen, R.id.activity_login_yanzhengma, host.server.smsCode(MOBILE));
         // The inviter's code; the parent_id check below expects it to resolve to user 1.
         type(screen, R.id.activity_login_yaoqingma, "888888");
-        type(screen, R.id.activity_zhuceyemian_pw_mima, "secret123");
+        type(screen, R.id.activity_zhuceyemian_pw_mima, PASSWORD);
         // Ticks the agreement box before submitting.
         screen.findViewById(R.id.actiivty_login_xieyi_select5).performClick();
         // Submits the whole form: mobile, code, inviter's code and password.
@@ -88,7 +116,10 @@
         assertEquals(1L, ((Number) user.get("parent_id")).longValue());
         // A separate password login through the API with the password typed on the form; code "1"
         // means it was accepted.
-        assertEquals("1", host.post("user/login", null, "mobile", MOBILE, "type", "pwd", "password", "secret123").get("code").getAsString());
+        assertEquals("1", login(PASSWORD));
+        // A different password for the same mobile is refused, so the acceptance above rests on
+        // the password stored at registration and not on the mobile alone.
+        assertNotEquals("1", login(WRONG_PASSWORD));
         // Polls until the IM SDK reports the new user's identifier as its login user, i.e. the app
         // signed into IM after registering.
         await(() -> user.get("identifier").equals(TIMManager.getInstance().getLoginUser()));
